Each store group's count arrives as a free-form string, set separately from its list. When the server leaves a count out, or sends something that is not a number, the store list screen shows it as is, for example "(null家)". Nothing can be used as a plain number either. The bean should give a dependable whole-number count for each of the add, close and complete groups, plus a total across all three. It should trust a valid count from the server and fall back to the list's size when the count is missing or unusable. The existing string accessors must keep returning exactly what they return today.

The bean holds three pairs of data: a count string and an ArrayList of StoreListChildBean for the add, close and complete groups. The count strings are plain fields behind plain setters. The field comment on addstorecount says outright that nothing compares the count with the list. The class comment also says each count is set apart from its list rather than taken from the list's size.

The store list activity fills the bean from the response with MyJsonUtils.jsonToBean. It then concatenates getAddstorecount(), getClosestorecount() and getCompletestorecount() straight into the tab titles. If the response has no addstorecount key, the title reads "新增终端(null家)". If the key holds an empty string, it reads "新增终端(家)". The list beside it may hold entries the whole time. Anyone who wants a number to compare or add up has to parse the string and handle the failure themselves, and every caller would repeat that.

The root cause is that the bean only stores what it was given. It has no notion of a count that is usable. The fix belongs here, because only this class holds each count and its list together.

I do not want to change the existing getters. The activity relies on them returning the raw string, and the same names are probably how the JSON mapper fills the fields. Changing what getAddstorecount returns, or its type, would break the caller and could disturb parsing. Instead I add a separate resolved accessor per group, plus one for the total.

Naming needs some care. If the new methods began with "get", a getter-based JSON serializer could start writing extra properties whenever the bean is turned back into JSON. Whether MyJsonUtils works from getters or fields still has to be checked. Names without the prefix avoid the question: resolvedAddstoreCount, resolvedClosestoreCount, resolvedCompletestoreCount and resolvedTotalStoreCount. They read clearly next to the existing accessors and add no bean properties.

The resolution rule lives in one private static helper, resolveCount, which takes the count string and the matching list. I considered always returning the list size and ignoring the string. That would be wrong when the server sends a summary count while paging the list or trimming it. The string is the authoritative figure when it is valid, so the rule trusts it first. It trims surrounding whitespace, parses with Integer.parseInt, and accepts any value of zero or more.

When the string is null, does not parse, or is negative, the helper returns the list's size, or 0 when the list is also null. A NumberFormatException is caught and ignored for the same reason. A negative count is no meaningful number of stores, so falling back is better than passing it on.

Here is the example from the existing field comment. After setAddstorecount("3") with a two-element listaddstore, getAddstorecount() still returns "3", and resolvedAddstoreCount() returns 3, because the server's figure wins. If the count is never set and listaddstore has two entries, getAddstorecount() keeps returning null as today, while resolvedAddstoreCount() returns 2. With a count of "abc" or "-1" and the same list, the result is also 2. A count of " 5 " gives 5.

The total just adds the three resolved counts. With add "3" and two entries, close unset and one entry, and complete unset and no list, resolvedTotalStoreCount() gives 3 + 1 + 0 = 4. An overflow from summing three realistic store counts is not a concern, so I keep int.

The helper is static and the new methods hold no state, so the class stays Serializable with the same fields. Subclasses still inherit everything, and nothing in the status trio of result, descr and datatag is touched. The setters still store what they receive without checking, which is the documented behaviour and stays so.

The comments need mending. The class comment says each count is set apart from its list. That stays true of the stored fields, but it should now mention the resolved accessors so readers do not assume no fallback exists. I extend the field comment on addstorecount the same way: it explains the mismatch example, so it should say what the resolved value is in that case. The new methods get short Javadoc, and the helper gets a Chinese comment in keeping with the file's own notes.

A test should cover these cases:
- A valid count overrides a list of a different size.
- A null, empty, non-numeric or negative count falls back to the list size.
- A null list with a null count gives 0.
- Whitespace around a number is tolerated.
- The total equals the sum of the three resolved counts.
- The raw getters still return the exact strings given, including null.

This change does not switch the activity's titles over to the resolved values. That is a separate decision for the screen, and it keeps this work from altering any text the user sees today.

@@ -2,7 +2,9 @@
  * Holds three store groupings, named add, close and complete, each as a count string plus a list
  * of child entries, followed by the result/descr/datatag status trio. Unlike the detail beans,
  * this class is not final, so it can be subclassed. Accessors do no checking, and each count is
- * set apart from its list rather than taken from the list's size.
+ * set apart from its list rather than taken from the list's size. Resolved count accessors give a
+ * whole-number count per group, trusting a valid count string and falling back to the list's size
+ * when the count is missing, unparseable or negative; a resolved total sums the three groups.
  */
 package com.midanor.lcs.zjlcs.bean;
 
@@ -16,7 +18,8 @@
 public class StoreListBean implements Serializable {
     /**
      * Example: setAddstorecount("3") with a two-element listaddstore is accepted as is, because
-     * nothing compares the count with the list.
+     * nothing compares the count with the list. resolvedAddstoreCount() then returns 3; with no
+     * count set it would return 2, the list's size.
      */
     private String addstorecount;
     /**
@@ -30,6 +33,13 @@
 
     public String getAddstorecount() {
         return addstorecount;
+    }
+
+    /**
+     * 新增门店数量：数量字符串有效时取其值，否则取列表大小
+     */
+    public int resolvedAddstoreCount() {
+        return resolveCount(addstorecount, listaddstore);
     }
 
     public void setAddstorecount(String addstorecount) {
@@ -48,6 +58,13 @@
         return closestorecount;
     }
 
+    /**
+     * 关闭门店数量：数量字符串有效时取其值，否则取列表大小
+     */
+    public int resolvedClosestoreCount() {
+        return resolveCount(closestorecount, listclosestore);
+    }
+
     public void setClosestorecount(String closestorecount) {
         this.closestorecount = closestorecount;
     }
@@ -64,6 +81,13 @@
         return completestorecount;
     }
 
+    /**
+     * 完善资料门店数量：数量字符串有效时取其值，否则取列表大小
+     */
+    public int resolvedCompletestoreCount() {
+        return resolveCount(completestorecount, listcompletestore);
+    }
+
     public void setCompletestorecount(String completestorecount) {
         this.completestorecount = completestorecount;
     }
@@ -74,6 +98,28 @@
 
     public void setListcompletestore(ArrayList<StoreListChildBean> listcompletestore) {
         this.listcompletestore = listcompletestore;
+    }
+
+    /**
+     * 三类门店数量合计
+     */
+    public int resolvedTotalStoreCount() {
+        return resolvedAddstoreCount() + resolvedClosestoreCount() + resolvedCompletestoreCount();
+    }
+
+    //解析数量字符串，为空、无法解析或为负数时退回列表大小，列表为空时为0
+    private static int resolveCount(String count, ArrayList<StoreListChildBean> list) {
+        if (count != null) {
+            try {
+                int value = Integer.parseInt(count.trim());
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                //忽略，使用列表大小
+            }
+        }
+        return list == null ? 0 : list.size();
     }
 
     //状态：1：执行成功，0：执行失败(错误描述信息在descr属性内)
